A TransactionCoroutine of any kind other than 0 is meant to run on a ConnectionScope, but only invoke enforces that. When the lambda is started through create and a resume, which is how the standard coroutine starters do it, a scope of the wrong type goes unnoticed and block runs anyway. Kind 0 already rejects a bad scope on both routes. Every kind should refuse a wrong scope before block is called, however the run is started, with the same exception types as now. Runs on a proper scope must behave as they do today.

The scope requirement of this class is currently spread over two methods. invoke picks a cast by kind, CoroutineScope for 0 and ConnectionScope for 1 and everything else, and then calls create and invokeSuspend. On first entry, invokeSuspend looks at kind again: for 0 it casts receiver to CoroutineScope and looks for TransactionElement.Key, while the else branch just sets label to 1 and calls block. So the ConnectionScope requirement exists only in invoke.

That matters because invoke is not the only way in. The class is a SuspendLambda that overrides create, and the standard library's startCoroutine and createCoroutine with a receiver call create directly on such objects, and startCoroutine then resumes the result. create takes value as Any? and stores it in receiver without looking at it. On that route the cast in invoke never happens, and for a non-zero kind nothing else looks at the receiver.

Take kind 1, with the string "x" passed as value to create and the returned continuation resumed with Unit. Today label is 0, the else branch is chosen, label becomes 1 and block runs although there is no ConnectionScope at all. With the check on first entry, the cast of "x" to ConnectionScope throws ClassCastException, label stays 0 and block is never called. Passing the same "x" to invoke gives ClassCastException both before and after; only the place where the cast fails moves.

I want the check in invokeSuspend, in the label 0 branch, because both routes pass through it. Casting inside create would also cover both, but it would change where a failure surfaces. An exception from create goes straight to whoever is starting the coroutine, whereas one from invokeSuspend during a resume is caught by the base continuation class and handed to the completion as a failed result. Kind 0 already fails in that second way when started through create, so placing the check in invokeSuspend makes the other kinds consistent with it and leaves kind 0 alone.

A private requireScope can then hold the whole rule. For a non-zero kind it returns receiver cast to ConnectionScope. For kind 0 it casts to CoroutineScope, looks up TransactionElement.Key and raises the existing error with its text unchanged. I have it return the scope instead of leaving the cast as a bare statement, so that the cast is visibly the result of the function and nobody tidies it away as an unused expression.

With that in place, the three branches of invoke have no reason to exist. Two of them are already identical, and the third differs only in a cast that requireScope now performs. invoke can pass scope on as it is, cast completion, and start the copy. One small ordering effect follows: if both scope and completion are wrong, the completion cast now fails first, where the scope cast did before. Neither argument is usable in that case, so I accept the difference.

The first entry in invokeSuspend also collapses. Once the check is separate, both kinds do the same two things, namely set label to 1 and call block with this. The order has to be kept: requireScope goes after result.throwOnFailure() and before label = 1, so a rejected scope leaves label at 0 as a missing TransactionElement does today. The trailing let compares the value with COROUTINE_SUSPENDED only to return that marker or the value itself, so returning the value of block directly does the same job. The local COROUTINE_SUSPENDED then has no use and can go.

Existing callers that run kind 0 through invoke should notice nothing. A scope with an empty context still gets an IllegalStateException, because the two-argument constructor sets up kind 0 and the lookup returns null. A scope carrying a TransactionElement still gets the value of block, for instance "in tx", and a block that suspends still yields COROUTINE_SUSPENDED itself. What can change is code that starts a non-zero kind through create with something that is not a ConnectionScope. It probably does not exist, since invoke has always refused that, but it is worth checking for before merging.

Tests should pin the new route: create on a kind 1 instance with a wrong value, resumed with Unit, must deliver ClassCastException to the completion and must not call block. The same case with kind 2 guards the else path, and a real ConnectionScope should still reach block on both routes. The header comment needs to change too, because it says that other kinds run block directly, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * A hand-written two-argument suspend lambda: invoke makes a fresh copy bound to the scope
- * argument and starts invokeSuspend, which calls block with itself as the continuation. Kind 0
- * first requires a TransactionElement in the scope's context, and other kinds run block directly.
+ * argument and starts invokeSuspend, which calls block with itself as the continuation. Before
+ * block runs, kind 0 requires a CoroutineScope with a TransactionElement in its context, and every
+ * other kind requires a ConnectionScope.
  * label tracks progress, 0 on first entry and 1 once block has been called, so a later resume
  * returns the resumed value.
  */
@@ -42,37 +43,20 @@
 	 */
 	override fun create (value: Any?, completion: Continuation<*>): Continuation<Unit> = TransactionCoroutine(completion as Continuation<Any?>, block, kind).apply { receiver = value } as Continuation<Unit>
 	/**
-	 * The branches differ only in the cast applied to scope, and a scope of the wrong type throws
-	 * ClassCastException.
+	 * The scope is passed on as it is, because invokeSuspend checks it against kind on first entry.
+	 * A scope of the wrong type throws ClassCastException out of this call.
 	 */
-	override fun invoke (scope: Any?, completion: Any?): Any? = when (kind) {
-		0 -> (create(scope as CoroutineScope, completion as Continuation<*>) as TransactionCoroutine).invokeSuspend(Result.success(Unit))
-		1 -> (create(scope as ConnectionScope, completion as Continuation<*>) as TransactionCoroutine).invokeSuspend(Result.success(Unit))
-		else -> (create(scope as ConnectionScope, completion as Continuation<*>) as TransactionCoroutine).invokeSuspend(Result.success(Unit))
-	}
+	override fun invoke (scope: Any?, completion: Any?): Any? =
+		(create(scope, completion as Continuation<*>) as TransactionCoroutine).invokeSuspend(Result.success(Unit))
 	public override fun invokeSuspend (result: Result<Any?>): Any? {
-		val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 		return when (label) {
 			0 -> {
 				result.throwOnFailure()
-				when (kind) {
-					0 -> {
-						if ((receiver as CoroutineScope).coroutineContext[TransactionElement.Key] == null) error("Expected a TransactionElement in the CoroutineContext but none was found.")
-						// label is set before block runs, so if block suspends, the resume enters
-						// the label 1 branch instead of calling block again.
-						label = 1
-						block.invoke(this)
-					}
-					else -> {
-						label = 1
-						block.invoke(this)
-					}
-				}.let {
-					when {
-						it == COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-						else -> it
-					}
-				}
+				requireScope()
+				// label is set before block runs, so if block suspends, the resume enters
+				// the label 1 branch instead of calling block again.
+				label = 1
+				block.invoke(this)
 			}
 			// On resume after suspension, a failed result is rethrown and a successful one becomes
 			// the lambda's result.
@@ -83,4 +67,16 @@
 			else -> error("call to 'resume' before 'invoke' with coroutine")
 		}
 	}
+	/**
+	 * Returns the receiver as the scope type that kind calls for. A receiver of the wrong type
+	 * throws ClassCastException, and kind 0 also fails when the scope's context has no
+	 * TransactionElement. It runs on first entry, so it covers copies that are started through
+	 * create and a resume as well as those started by invoke.
+	 */
+	private fun requireScope (): Any {
+		if (kind != 0) return receiver as ConnectionScope
+		val scope = receiver as CoroutineScope
+		if (scope.coroutineContext[TransactionElement.Key] == null) error("Expected a TransactionElement in the CoroutineContext but none was found.")
+		return scope
+	}
 }
